Saving a brand-new house listing cannot work reliably today. Every request field is put into the parameter map exactly as its getter returns it, so any field the user left empty reaches the request layer as a key with a null value. On a new listing the id is always unset, and optional fields such as the year or decoration are often unset too. Map-based form encoding generally rejects null values, so the request can fail before it is sent. Fields that have no value should be left out of the request. Fields that do have a value must still be sent under the same keys as today.

At present housePub takes the map from getParams() and calls paramsMap.put once for each of the twenty-seven fields of HousePubRequest. Each value is passed straight from its getter. The comment above the block states the consequence plainly: a null getter still adds its key with a null value, because TreeMap accepts null values. The comment on id adds that nothing branches on whether the id is set. The whole map is then passed to getRequest().request with POST.

That is where the problem comes from. The endpoint is app/house/addOrEdit, and one method covers both adding and editing. When a listing is being added it has no id yet, so getId() returns null on every add, and "id" -> null goes into the map every time. Many of the other fields, such as houseYears, decoration, certificateNo or the owner fields, are probably optional in the form and will often be null as well. The request layer builds its call from this map. If it form-encodes the map as a field map, which is likely for a POST of a flat key/value map, a null value is rejected outright and the add never reaches the server. If it serialises the map as JSON with default Gson settings, the null entries are dropped anyway. In both cases a key with a null value never does anything useful, and in the first case it breaks the publish flow.

The fix I want is to put a field into the map only when its value is not null. I will add one small private static helper, putIfSet, which takes the map, the key and the value and calls put only when the value is non-null. Every one of the twenty-seven puts will go through it, with the keys and their order unchanged. The HousePubPresenter call and the call in PublishTest keep the same signature and receive the same callback handling.

The code suggests two other approaches, and I considered both. The first is to leave the puts alone and strip null values from paramsMap after they are all in, using an iterator over values(). That would also remove nulls from whatever getParams() contributed, and I would rather not change the base parameters that BaseParamsBiz manages for every request in the app. The second is to special-case only id, since it is the field that is certainly null on every add. That fixes the most common failure but leaves the same trap for every optional field, and the next field added to HousePubRequest would fall into it too. A single helper keeps the rule in one place. The file's header already warns that new fields need a matching line here, so the next maintainer will copy the helper call along with the key.

Some edge cases need care. Only null is treated as "no value". An empty string from a blank text box is still sent, and so is an empty list for certificateImageList, houseTypeImageList or innerImageList. That keeps today's behaviour for everything that already reaches the server. A numeric field holding zero is still sent, because the helper compares against null and nothing else. On an edit, a field that the user clears to null is no longer sent. It probably could not have been sent as null before either, so the server sees nothing new. Whether the server keeps the old value or clears it is its own rule, and that rule is unchanged by this fix.

Here is an example. Take a new listing with area "89.5", price set, id null and houseYears null, and the other fields filled in. Today the map holds "area" -> "89.5", "houseYears" -> null and "id" -> null among the rest, and a field-map encoder would probably refuse it. With the helper the map holds "area" -> "89.5" and the other filled fields, and has no "id" or "houseYears" key at all. Now take an edit of listing 42 with every field filled in. Today and afterwards the map is identical, with "id" -> 42 and every other key present.

Several comments become false and need rewording. The header comment says housePub copies each field into the map, so it should say that only non-null fields are copied. The block comment above the puts describes the null-key behaviour I am removing. The comment on id says it is sent like any other field with no branching, and it should now say that id follows the same only-when-set rule. The remark that image lists go in as list objects and that the request layer decides their encoding stays as it is.

The parser, the logging of the reply and the POST call with its "TEST" argument have nothing to do with this, and I am leaving them alone. Nothing else in the class needs to change, and no new import is needed, because the helper uses only TreeMap, which is already imported.

A test should pin down that a request with a null id and a null optional field produces a map with neither key. It should also check that a fully populated request produces all twenty-seven keys with the same values as before. If PublishTest can capture the map handed to the request layer, it is the natural place for both cases. It should also include a case with an empty string and an empty image list, to prove that those are still sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a house listing for adding or editing. housePub copies each field of a HousePubRequest
- * into the base parameter map under a matching key, sets a parser that reads the reply as a plain
+ * that is not null into the base parameter map under a matching key, leaving null fields out,
+ * sets a parser that reads the reply as a plain
  * string, and then sends the map with POST. The keys here must stay in step with HousePubRequest:
  * a field added there is not sent until a put for it is added here.
  */
@@ -31,37 +32,38 @@
         // The plain getParams() variant is used, so every request field is added below one by one.
         TreeMap<String,Object> paramsMap = getParams();
 
-        // Values go in just as the getters return them. A null getter still adds its key with a
-        // null value, since TreeMap allows null values. The image lists are put as list objects,
-        // and the request layer decides how they are encoded.
-        paramsMap.put("area",params.getArea());
-        paramsMap.put("certificateImageList", params.getCertificateImageList());
-        paramsMap.put("certificateNo",params.getCertificateNo());
-        paramsMap.put("certificateType",params.getCertificateType());
-        paramsMap.put("communityId",params.getCommunityId());
-        paramsMap.put("communityName",params.getCommunityName());
-        paramsMap.put("decoration",params.getDecoration());
-        paramsMap.put("floorNo",params.getFloorNo());
-        paramsMap.put("floorTotalNo",params.getFloorTotalNo());
-        paramsMap.put("hallNumber",params.getHallNumber());
-        paramsMap.put("houseDescription",params.getHouseDescription());
-        paramsMap.put("houseTitle",params.getHouseTitle());
-        paramsMap.put("houseTypeImageList",params.getHouseTypeImageList());
-        // id is sent like any other field, and nothing here branches on whether it is set.
-        paramsMap.put("id",params.getId());
-        paramsMap.put("innerImageList",params.getInnerImageList());
-        paramsMap.put("isOnly",params.getIsOnly());
-        paramsMap.put("ownerIdNumber",params.getOwnerIdNumber());
-        paramsMap.put("ownerName",params.getOwnerName());
-        paramsMap.put("ownerPhone",params.getOwnerPhone());
-        paramsMap.put("price",params.getPrice());
-        paramsMap.put("propertyType",params.getPropertyType());
-        paramsMap.put("rentType",params.getRentType());
-        paramsMap.put("houseYears",params.getHouseYears());
-        paramsMap.put("roomNumber",params.getRoomNumber());
-        paramsMap.put("source",params.getSource());
-        paramsMap.put("toiletNumber",params.getToiletNumber());
-        paramsMap.put("towards",params.getTowards());
+        // Values go in just as the getters return them, but only when they are not null. A null
+        // getter adds no key at all, so an unset field such as id on a new listing is left out
+        // instead of reaching the request layer as a null value. The image lists are put as list
+        // objects, and the request layer decides how they are encoded.
+        putIfSet(paramsMap,"area",params.getArea());
+        putIfSet(paramsMap,"certificateImageList", params.getCertificateImageList());
+        putIfSet(paramsMap,"certificateNo",params.getCertificateNo());
+        putIfSet(paramsMap,"certificateType",params.getCertificateType());
+        putIfSet(paramsMap,"communityId",params.getCommunityId());
+        putIfSet(paramsMap,"communityName",params.getCommunityName());
+        putIfSet(paramsMap,"decoration",params.getDecoration());
+        putIfSet(paramsMap,"floorNo",params.getFloorNo());
+        putIfSet(paramsMap,"floorTotalNo",params.getFloorTotalNo());
+        putIfSet(paramsMap,"hallNumber",params.getHallNumber());
+        putIfSet(paramsMap,"houseDescription",params.getHouseDescription());
+        putIfSet(paramsMap,"houseTitle",params.getHouseTitle());
+        putIfSet(paramsMap,"houseTypeImageList",params.getHouseTypeImageList());
+        // id follows the same rule as any other field: it is sent only when it is set.
+        putIfSet(paramsMap,"id",params.getId());
+        putIfSet(paramsMap,"innerImageList",params.getInnerImageList());
+        putIfSet(paramsMap,"isOnly",params.getIsOnly());
+        putIfSet(paramsMap,"ownerIdNumber",params.getOwnerIdNumber());
+        putIfSet(paramsMap,"ownerName",params.getOwnerName());
+        putIfSet(paramsMap,"ownerPhone",params.getOwnerPhone());
+        putIfSet(paramsMap,"price",params.getPrice());
+        putIfSet(paramsMap,"propertyType",params.getPropertyType());
+        putIfSet(paramsMap,"rentType",params.getRentType());
+        putIfSet(paramsMap,"houseYears",params.getHouseYears());
+        putIfSet(paramsMap,"roomNumber",params.getRoomNumber());
+        putIfSet(paramsMap,"source",params.getSource());
+        putIfSet(paramsMap,"toiletNumber",params.getToiletNumber());
+        putIfSet(paramsMap,"towards",params.getTowards());
 
         callback.setParseHelper(new ParseHelper() {
             @Override
@@ -77,4 +79,12 @@
         getRequest().request(HttpRequest.Method.POST, "TEST",paramsMap,lifecycle,callback);
     }
 
+    // Adds a request field only when it has a value. A null value is left out of the map, so the
+    // key is not sent at all rather than being handed to the request layer as null.
+    private static void putIfSet(TreeMap<String,Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
